The single-choice option list can fall out of step with what it reports. Tapping the radio button itself, rather than the space around it in the row, can check that button on screen while the adapter still reports nothing chosen. Options handed in already marked as chosen can show several checked buttons at once. A tap that arrives while a row has no adapter position wipes out the current choice. The list should always show at most one checked option, and that option should be exactly what the adapter reports as selected.

The adapter keeps the choice in the `status` flag of each `OptionBean`. `onBindViewHolder` copies that flag onto the `RadioButton`, and `getFocusItem` returns the first bean whose flag is set. The only code that changes a flag after construction is `switchStatus`, which runs when the click listener on the row's `root_layout` fires. That listener is the weak spot, because a `RadioButton` is clickable by default and takes its own touches.

When the user taps the button itself, the button handles the click. `CompoundButton.performClick` toggles the button to checked and then calls only the button's own listener, and it has none. The row listener never runs, so `switchStatus` is never called and the bean stays unselected. The screen shows a checked option that `getFocusItem` does not report. The edit screen would then read no choice, or an old one, from what looks like a valid selection. The layout probably lets the button cover much of the row, so this is an easy tap to make.

To fix this I attach the same listener to the button as to the row. I keep the lambda in one local variable and set it on both views, so the two always behave alike. Order works in my favour here. `CompoundButton.performClick` toggles first and then dispatches to the listener. `switchStatus` then sets the bean and asks for a rebind, and `onBindViewHolder` sets the checked state from the bean. The bean stays the single source of truth.

I considered making the button non-clickable instead. That depends on how the layout's touch handling behaves, and it loses the button's pressed feedback. Giving it the listener is more direct and stays inside the adapter.

The second gap is the index guard. The current comment in `switchStatus` openly says that position -1, which is what `getAdapterPosition` returns while the holder has no position, matches no index, so every option is unchecked. A stray tap during a layout pass should not throw away the user's choice. So when the position is negative or not below `list.size()`, `switchStatus` now returns without touching anything. This means the present comment no longer holds and has to be rewritten.

While I am in `switchStatus`, I stop redrawing the whole list. I now notify only the rows whose flag actually changes. For each index I compute whether it should be selected, and when that differs from the bean's flag I set the flag and call `notifyItemChanged(index)`. Tapping the row that is already selected therefore changes nothing and rebinds nothing. That case is safe, because a `RadioButton` that is already checked stays checked when toggled. The class header comment says the list is redrawn, so I change it to say that only the changed rows are.

The third gap is the constructor. The comment above `getFocusItem` admits that several options can arrive already selected and that the first in list order wins. On screen, though, every one of them is drawn checked. A list that is meant to be single-choice shows several choices, and only one of them is real. I close this in `setList` with a small private helper. After appending, the helper walks the whole list, keeps the first selected bean, and clears the flag on every later one.

Running the helper over the whole list, and not only the new beans, also covers appending twice. The `setList` comment already documents that it appends, and I leave that behaviour alone. If an earlier batch had a selected option, a later batch's selected option is cleared, which matches the "first in list order wins" rule that `getFocusItem` already applies. The beans are the caller's own objects, so the helper changes their flags. That is acceptable, because `status` is private and only this adapter reads it.

Callers are unaffected. The edit screen builds every bean with `status` false, calls `setList` once, and reads `getFocusItem`. With no bean selected the helper does nothing, and `getFocusItem` keeps returning the first selected bean or null. I update its comment, since the situation it describes can no longer reach the screen. I also extend the `setList` comment to mention the normalisation.

Two examples. Take options A, B and C, all unselected. Today, tapping B's button directly shows B checked while `getFocusItem` returns null. With the change, the button's click reaches `switchStatus(1)`: B's flag becomes true, row 1 is rebound, and `getFocusItem` returns B. Now take `setList` with A(true) and B(true). Today both rows are checked and `getFocusItem` returns A. With the change, B is cleared before the first draw, only A shows checked, and `getFocusItem` still returns A. A tap with position -1 today clears A. With the change, A stays selected.

Tests should cover these cases. After `setList` with two preselected beans, only the first still has `status` set. `switchStatus` with -1 or `list.size()` leaves the flags as they were. A click on the button view, and not only on the row, selects that option. Selecting an already selected row leaves exactly that row selected.

@@ -1,7 +1,8 @@
 /*
  * Shows options as a single-choice list of radio buttons and reports which one is chosen. A tap on
- * a row calls switchStatus, which marks only that row's option as selected and redraws the list;
- * getFocusItem then returns the first selected option, or null if none is.
+ * a row or on its radio button calls switchStatus, which marks only that row's option as selected
+ * and redraws the rows whose state changed; getFocusItem then returns the selected option, or null
+ * if none is.
  */
 package com.torbelio.kh.business.healthQR.adapter;
 
@@ -22,12 +23,26 @@
     private List<OptionBean> list = new ArrayList<>();
     /**
      * Appends rather than replaces, so calling it twice lists the options twice; a null or empty
-     * list adds nothing but still redraws.
+     * list adds nothing but still redraws. Only the first option marked selected, in list order,
+     * stays selected, so the list never shows more than one checked button.
      */
     public void setList(List<OptionBean> optionBeans){
         if(optionBeans!= null && optionBeans.size()>0)
             this.list.addAll(optionBeans);
+        keepSingleSelection();
         notifyDataSetChanged();
+    }
+
+    private void keepSingleSelection(){
+        boolean found = false;
+        for(OptionBean bean: list){
+            if(bean.status){
+                if(found)
+                    bean.status = false;
+                else
+                    found = true;
+            }
+        }
     }
 
     @Override
@@ -52,20 +67,23 @@
     }
 
     private void switchStatus(int position){
+        // Position -1, from a holder with no adapter position, or a stale index leaves the
+        // current choice untouched instead of clearing it.
+        if(position < 0 || position >= list.size())
+            return;
         for(int index = 0; index<list.size();index++){
             OptionBean bean = list.get(index);
-            // Position -1, from a holder with no adapter position, matches no index, so every
-            // option ends up unchecked.
-            if(index == position)
-                bean.status = true;
-            else
-                bean.status = false;
+            boolean selected = index == position;
+            if(bean.status != selected){
+                bean.status = selected;
+                notifyItemChanged(index);
+            }
         }
-        notifyDataSetChanged();
     }
 
     /**
-     * The constructor can mark several options selected at once; the first one in list order wins.
+     * The constructor can mark several options selected at once, but setList keeps only the first
+     * one in list order selected, so this is the only checked option.
      */
     public OptionBean getFocusItem(){
         for(OptionBean bean: list){
@@ -80,10 +98,14 @@
         public RadioBtnViewHolder(@NonNull View itemView) {
             super(itemView);
             radioButton = itemView.findViewById(R.id.radio_btn);
-            itemView.findViewById(R.id.root_layout).setOnClickListener(view -> {
+            // The radio button takes its own taps, so it needs the same handler as the row;
+            // otherwise it checks itself without its option being selected.
+            View.OnClickListener listener = view -> {
                 int index = getAdapterPosition();
                 switchStatus(index);
-            });
+            };
+            itemView.findViewById(R.id.root_layout).setOnClickListener(listener);
+            radioButton.setOnClickListener(listener);
         }
     }
 
